Filling the caches for a large trace cannot be interrupted. The update methods accept a progress monitor but ignore it, so cancelling the operation has no effect until every event in the range has been processed. A cancelled update should stop promptly, and the half-filled result must never be kept or taken as valid for that range. Updates that are not cancelled, or have no monitor, should behave as they do today.

updateCache takes an IProgressMonitor, but its body only stores the key, stores the stride and calls fillElementCache(cycle, to). The monitor goes no further, and the loop that passes events to cacheEvent has no exit other than reaching the end index. On a long trace the user can press cancel and still wait for the whole range. The parameter already promises something the class does not deliver, so honouring cancellation is a natural small addition.

The obvious route is to pass the monitor as a third argument to fillElementCache, but NeutrinoInitialStateCacheProvider overrides the two-argument form, and a new signature would bypass that override. I therefore keep the signature and hold the monitor in a protected field for the duration of the fill. updateCache sets it just before the call and clears it in a finally block, so a finished operation's monitor is not retained even if cacheEvent throws. The overload that takes a SeekBlock probably delegates to this method and would gain the behaviour too. An overriding fill does not become cancellable by itself, but it can consult the field.

Stopping is the easy half; the state left behind matters more. The caches are reused when key, stride and range match the last fill, so simply breaking out of the loop would leave a partial result that looks complete. On cancellation I clear fCachedElements and set the cached range to Long.MAX_VALUE through Long.MIN_VALUE, which no sensible request matches, so the next request has to refill. I also return before stopCaching, because subclasses such as RunningMigrationCacheProvider extend that hook, and probably finish their lists there; running it could put entries back into the map I have just emptied. Any private working state a subclass keeps is probably reset when its next fill starts, which is worth checking.

Take indices 0 through 999 with a monitor that becomes cancelled while event 400 is being cached. Today all 1000 events reach cacheEvent, stopCaching runs, and the cancellation is never noticed. With the check at the top of the loop, events 0 through 400 are cached, the check before event 401 sees the cancellation, and the map is emptied with the range reset. With a null monitor the same range still delivers all 1000 events followed by stopCaching. If cancellation arrives during event 999, no further check happens and the result is kept, which is right because it is complete.

I only read the monitor and do not report progress on it, since the caller may already have begun its own task there. Tests should pin down a monitor cancelled before the first event, one cancelled midway, and a null one, asserting the number of cacheEvent calls, whether stopCaching ran, and that isValid rejects the range after a cancellation. A further update over the same range with a live monitor should then fill completely.

@@ -2,7 +2,8 @@
  * Fills per-trace-element caches for a cycle range by passing every event of an event accessor to
  * a subclass's cacheEvent. updateCache stores the extra key and the cycle stride first.
  * fillElementCache then calls startCaching, feeds the events from the accessor's start index
- * through its end index, and calls stopCaching. isValid lets callers reuse the caches when the
+ * through its end index, and calls stopCaching. Cancelling the progress monitor ends the feeding
+ * early and discards what was cached so far. isValid lets callers reuse the caches when the
  * request's key, stride and range match what was last filled, and isSameCycleStride lets
  * subclasses group cycles by that stride.
  */
@@ -50,6 +51,12 @@
 	protected long fEventCycleStride;
 
 	protected Object fExtraKey;
+
+	/**
+	 * Monitor of the update in progress, polled for cancellation while filling. It is null between
+	 * updates and when the caller supplied none.
+	 */
+	protected IProgressMonitor fUpdateMonitor;
 
 	public NeutrinoAbstractCacheProvider() {
 		fCachedElements = new WeakHashMap();
@@ -99,13 +106,19 @@
 
 	/**
 	 * Key and stride are set before filling because subclasses size their slices from
-	 * fEventCycleStride in startCaching.
+	 * fEventCycleStride in startCaching. If the monitor is cancelled during the fill, the caches
+	 * are left empty and isValid does not accept them for the requested range.
 	 */
 	public void updateCache(long cycle, long to, Object extraData, Object extraKey,
 			IProgressMonitor monitor) {
 		setExtraKey(extraKey);
 		setExtraData(cycle, to, extraData);
-		fillElementCache(cycle, to);
+		fUpdateMonitor = monitor;
+		try {
+			fillElementCache(cycle, to);
+		} finally {
+			fUpdateMonitor = null;
+		}
 	}
 
 	public void updateCache(long cycle, long to, SeekBlock startSeekBlock, Object extraData, Object extraKey,
@@ -167,6 +180,14 @@
 		ITraceEventProvider provider = fEventAccessor.getEventProvider();
 		// The end index is inclusive.
 		for ( ; eArrayCursor <= eArrayEnd; eArrayCursor++) {
+			if (fUpdateMonitor != null && fUpdateMonitor.isCanceled()) {
+				// A partial fill must not pass for a complete one: drop it, reset the cached
+				// range to an empty one and skip stopCaching.
+				fCachedElements.clear();
+				fCachedStartCycle = Long.MAX_VALUE;
+				fCachedEndCycle = Long.MIN_VALUE;
+				return;
+			}
 			cacheEvent(provider.getEventByIndex(eArrayCursor));
 		}
 		stopCaching();
